When two kickout pushes overlap, closing the first push's alert can send its caller the second push's type and data, because the alert always reports to the most recently built handler. Some pushes also stay pending for good: one that arrives with no user logged in blocks its stamp, and one whose alert fails to start or is displaced by a later alert may never be answered. Each push should be answered with its own data. A displaced or unstartable alert should be answered, without the start failure reaching the caller, and a push without a user should not occupy its stamp.

The root of this is that two pieces of static state disagree about who owns a push. The pending map is keyed by stamp, so it knows which caller is waiting. The static callback is overwritten in every constructor with an object that calls resolve on the handler just built. The alert activity fetches that callback through getCallback and passes a stamp to onResult, so the stamp comes from one push while the handler that builds the message may belong to another.

A concrete pair shows it. Push A has stamp "s1" and wants a popup, so its alert goes up and its callback waits under "s1". Push B, stamp "s2" with the popup switched off, then arrives, and building its handler redirects the static callback to B. B resolves "s2" correctly. When the user closes A's alert, onResult("s1") runs on B's handler: it removes A's callback from the map and passes it B's createEventMessage(). A's caller is told about the wrong push, and A's own message is never sent.

The callback and the message source therefore have to be stored together. I want one record per accepted push, holding the stamp, the handler and the caller's callback, with the map going from stamp to that record. The record answers itself by asking its own handler for the message. For the pair above, onResult("s1") finds A's record and sends A's message, whatever has been constructed since.

With the record in place, the static KickoutCallback has no reason to belong to a handler. One shared object that looks the stamp up and resolves what it finds is enough, and the constructor goes back to passing the push data to its superclass. One small difference follows: getCallback is never null, where before the first handler was built it used to be. The alert activity checks for null before calling onResult, and that check simply always passes. If no record exists for the stamp, the lookup finds nothing and nothing is sent.

I considered keeping the map as it is and adding a second map from stamp to handler. That would need two removals to stay in step, and a gap between them brings back the same kind of mismatch. Storing the finished message instead of the handler is also possible, but it would build the message when the push arrives rather than when it is answered. Keeping the handler leaves that moment where it is today.

Next are the pushes that never get released. In handle, the stamp is put in the map first and userId is checked afterwards. With userId null and stamp "s3", the present code stores the callback and returns, so nothing ever takes "s3" out. If the same push comes again after a login, containsKey("s3") is true and it is dropped as already in process, although nothing was done for it.

Checking userId before taking the stamp fixes that. The first "s3" returns with no entry left behind, and its callback still gets no message, exactly as today. A second "s3" whose handler was built with a user id is accepted and carried out. That is a visible difference, since a repeated push can now act on a user who logged in meanwhile, but a push that was never carried out should not count as one in progress.

The duplicate check itself stays strict. Today it is a containsKey and a put under the class lock. A single putIfAbsent on the concurrent map gives the same guarantee: of two simultaneous pushes with one stamp, only one sees null and proceeds, and the other logs the existing message and returns. A null stamp is still rejected by the map with a NullPointerException once a user id is present.

Alerts displacing each other are the less obvious case. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so if an alert is already open in the task, starting another either closes the old one or hands it the new intent. Whether the old alert reports its stamp on the way out depends on the activity, which I would still check. If it does not, the earlier push waits forever with nothing on screen that could release it.

I therefore remember the record whose alert was started last, and once a new alert has started I resolve the previous one. If it was already answered, resolving does nothing, because removal is by stamp and record together and succeeds only once. If the old activity also reports while it is being closed, that second report normally finds no record. Queueing the alerts would be the alternative, but then one alert dismissed without reporting would hold back every later one, which is worse than today.

The start and the update of that remembered record need to happen under one lock. Otherwise two pushes on different threads could start their alerts in one order and record them in the other, and the push whose alert is really on screen would be answered as displaced. The caller's callback is application code, so I invoke it only after leaving the lock.

That leaves a start that fails. At present an exception from startActivity leaves handle while the stamp is still in the map, so the push is neither shown nor answered and its repeats are ignored. The code already has a rule for an alert that cannot be shown: with a null context it logs an error and resolves at once. I apply the same rule to a RuntimeException from the start itself, and keep the catch around that call alone so that an error in a caller's callback is not swallowed. The remembered alert stays as it was, since nothing replaced it.

For callers, the handler's constructor, handle, getCallback and the KickoutCallback interface keep their signatures, so the factory that builds the handler and the activity that reports to it need nothing new. The intent extra "stamp" keeps its name and its value. The steps for heartbeat, logout and disconnect keep their order, and a push with the popup disabled is still resolved straight after them.

Tests should pin the overlap first: accept "s1" with a popup, build and handle "s2" without one, report "s1", and expect each callback to receive its own push's data exactly once. Reporting "s1" again should send nothing. A second popup push should cause the first to be answered with the first's data while the second stays pending until reported. A context whose startActivity throws should lead to one answer and no exception out of handle. Finally, a push handled with a null userId should produce no answer, and the same stamp handled later with a user id should go through.

@@ -1,11 +1,12 @@
 /*
- * Carries out a kickout push. It records the caller's callback under the push's stamp and ignores
- * a second push whose stamp is still pending. Then, if a user id was read at construction, it
- * stops the heartbeat, logs out and disconnects the web socket as the push's flags ask. It then
- * either resolves at once or starts KickoutAlertActivity. Resolving removes the stamp's callback
- * from a shared static map and sends it the type and data, so each stamp is answered at most once.
- * The activity calls back through a static KickoutCallback that every new handler replaces with
- * one bound to itself.
+ * Carries out a kickout push. A push is passed over if no user id was read at construction or if
+ * its stamp is still pending. Any other push is recorded under its stamp, together with its
+ * handler and the caller's callback. It then stops the heartbeat, logs out and disconnects the web
+ * socket as the push's flags ask, and either resolves at once or starts KickoutAlertActivity.
+ * Resolving takes the record out of a shared static map and sends the callback that push's own
+ * type and data, so each record is answered at most once. The activity calls back through one
+ * static KickoutCallback that finds the record by its stamp. An alert that takes the place of an
+ * earlier one resolves the earlier push.
  */
 package com.pridalio.android.gamebase.serverpush.kickout;
 
@@ -24,23 +25,33 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The type Kickout event handler.
  */
 public class KickoutEventHandler extends ServerPushEventHandler {
     /**
-     * Overwritten by every constructor, so the alert activity reaches whichever handler was
-     * constructed last.
-     */
-    private static KickoutCallback callback;
-    /**
-     * Shared by all handlers and keyed by stamp; an entry lives from handle until resolve removes
-     * it, and its presence is what makes duplicate pushes be ignored.
-     */
-    private static Map<String, ServerPushEventCallback> pendingCallbacks = new ConcurrentHashMap<>();
-
-    private String stamp;
+     * Shared by all handlers and keyed by stamp; an entry lives from handle until its resolve
+     * removes it, and its presence is what makes duplicate pushes be ignored.
+     */
+    private static final ConcurrentMap<String, PendingKickout> pendingKickouts = new ConcurrentHashMap<>();
+    /**
+     * Bound to no handler; the stamp alone decides which pending push is answered.
+     */
+    private static final KickoutCallback callback = new KickoutCallback() {
+        @Override
+        public void onResult(String stamp) {
+            PendingKickout pending = pendingKickouts.get(stamp);
+            if (pending != null) {
+                pending.resolve();
+            }
+        }
+    };
+    /**
+     * The push whose alert was started last, answered or not. Guarded by the class lock.
+     */
+    private static PendingKickout lastAlerted;
 
     /**
      * The User id.
@@ -59,27 +70,10 @@
      */
     public KickoutEventHandler(ServerPushData pushData) {
         super(pushData);
-
-        callback = new KickoutCallback() {
-            @Override
-            public void onResult(String stamp) {
-                resolve(stamp);
-            }
-        };
-    }
-
-    private void resolve(String stamp) {
-        // remove rather than get, so a second resolve for the same stamp finds nothing and sends
-        // no further message.
-        ServerPushEventCallback callback = pendingCallbacks.remove(stamp);
-        if (callback != null) {
-            Logger.d("KickoutEventHandler", "Resolving kickout callback.");
-            callback.onMessage(createEventMessage());
-        }
-    }
-
-    /**
-     * Gets callback.
+    }
+
+    /**
+     * Gets callback. It is the same object for every push and never null.
      *
      * @return the callback
      */
@@ -109,12 +103,12 @@
         return paramMap.get(key);
     }
 
-    private void showKickoutAlert() {
-        // With no context no activity can be started, so the stamp is resolved at once to release
-        // the pending callback.
+    private void showKickoutAlert(PendingKickout pending) {
+        // With no context no activity can be started, so the push is resolved at once to release
+        // its stamp.
         if (context == null) {
             Logger.e("KickoutEventHandler", "Application Context saved at Gamebase is null. Showing Kickout activity is halt.");
-            resolve(stamp);
+            pending.resolve();
             return;
         }
 
@@ -135,17 +129,45 @@
 
         Intent intent = new Intent(context, KickoutAlertActivity.class);
         // NEW_TASK is needed because startActivity is called on the application context rather
-        // than on an activity.
+        // than on an activity. CLEAR_TOP lets this alert take the place of one that is still open;
+        // startAlert then answers the push behind the earlier alert.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("alertTitle", alertTitle);
         intent.putExtra("alertMessage", alertMessage);
         intent.putExtra("alertButtonText", alertButtonText);
         // The stamp travels with the Intent so the activity can hand it back to resolve the
-        // matching pending callback.
-        intent.putExtra("stamp", stamp);
-
-        context.startActivity(intent);
+        // matching pending push.
+        intent.putExtra("stamp", pending.stamp);
+
+        startAlert(pending, intent);
+    }
+
+    /**
+     * Starts the alert of a pending push and answers the push that can no longer be answered by
+     * an alert: the one whose alert is replaced, or the given one if its alert does not start.
+     */
+    private void startAlert(PendingKickout pending, Intent intent) {
+        PendingKickout withoutAlert;
+
+        // Starting and recording under one lock keeps lastAlerted in the order in which the
+        // alerts were really started.
+        synchronized (KickoutEventHandler.class) {
+            try {
+                context.startActivity(intent);
+                withoutAlert = lastAlerted;
+                lastAlerted = pending;
+            } catch (RuntimeException e) {
+                Logger.e("KickoutEventHandler", "Kickout activity could not be started. " + e);
+                withoutAlert = pending;
+            }
+        }
+
+        // Resolved outside the lock because it runs the caller's code. If the earlier push was
+        // answered already, this does nothing.
+        if (withoutAlert != null) {
+            withoutAlert.resolve();
+        }
     }
 
     private void disconnectGamebase() {
@@ -178,23 +200,17 @@
 
     @Override
     public void handle(@NonNull ServerPushEventHandler.ServerPushEventCallback callback) {
-        // Locking on the class makes the check-and-put on the stamp atomic across all handler
-        // instances.
-        synchronized (KickoutEventHandler.class) {
-            String stamp = pushData.stamp;
-            if (pendingCallbacks.containsKey(stamp)) {
-                Logger.d("KickoutEventHandler", "KickoutMessage is already arrived and is on the process." +
-                        "This event is ignored until all processes will be finished.");
-                return;
-            }
-
-            this.stamp = stamp;
-            pendingCallbacks.put(stamp, callback);
-        }
-
-        // userId was read when the handler was built; when it is null nothing more runs and the
-        // callback stays pending, so later pushes with the same stamp are ignored.
+        // userId was read when the handler was built; when it is null there is nobody to kick out.
+        // The push is passed over before its stamp is taken, so it can still be carried out if it
+        // arrives again once a user is logged in.
         if (userId == null) {
+            return;
+        }
+
+        PendingKickout pending = new PendingKickout(pushData.stamp, this, callback);
+        if (!pending.register()) {
+            Logger.d("KickoutEventHandler", "KickoutMessage is already arrived and is on the process." +
+                    "This event is ignored until all processes will be finished.");
             return;
         }
 
@@ -208,13 +224,48 @@
             Logger.d("KickoutEventHandler",
                     "You set the enableKickoutPopup to false. " +
                             "Therefore, The Kickout Popup would be not shown.");
-            // No activity will call back in this case, so the stamp is resolved here.
-            resolve(stamp);
-
-            return;
-        }
-
-        showKickoutAlert();
+            // No activity will call back in this case, so the push is resolved here.
+            pending.resolve();
+
+            return;
+        }
+
+        showKickoutAlert(pending);
+    }
+
+    /**
+     * One accepted push, from handle until it is answered. It keeps the handler that creates the
+     * message next to the callback that waits for it, so overlapping pushes cannot be mixed up.
+     */
+    private static final class PendingKickout {
+        private final String stamp;
+        private final KickoutEventHandler handler;
+        private final ServerPushEventCallback eventCallback;
+
+        private PendingKickout(String stamp, KickoutEventHandler handler, ServerPushEventCallback eventCallback) {
+            this.stamp = stamp;
+            this.handler = handler;
+            this.eventCallback = eventCallback;
+        }
+
+        /**
+         * Takes the stamp for this push.
+         *
+         * @return false if another push with the same stamp is still pending
+         */
+        private boolean register() {
+            // putIfAbsent checks and puts in one step, across all handler instances.
+            return pendingKickouts.putIfAbsent(stamp, this) == null;
+        }
+
+        private void resolve() {
+            // Only the call that really removes this record answers, so a second resolve sends no
+            // further message and never touches a later push with the same stamp.
+            if (pendingKickouts.remove(stamp, this)) {
+                Logger.d("KickoutEventHandler", "Resolving kickout callback.");
+                eventCallback.onMessage(handler.createEventMessage());
+            }
+        }
     }
 
     /**
